The AES-CBC flow trusts that every range it is given is a whole number of AES blocks lying inside the buffer. It never checks. A short or misaligned range makes the decrypt loop read past the end of the range and overwrite bytes after it, or makes the encrypt loop fail with an unchecked array index error. Before that error, earlier blocks have already been encrypted and the chaining value has moved on. The block paths should reject such ranges with an ordinary flow error. Any send failure that leaves the chaining value out of step with the peer should close the flow, as receive failures already do.

Both block paths use the same pattern. recvBlocks starts at off and keeps going while beg < end, one AES_BSIZE step at a time. Each step decrypts the block at beg into a scratch array, XORs it with the chaining value held in _decryptKey.IV, copies the ciphertext into that chaining value and writes the plaintext back over the block. sendBlocks does the mirror image on buf[0, len), then hands the whole range to _downstream.write. Neither method looks at the length before it starts. The loop condition only asks whether the start of the next block is before the end, not whether the whole block fits.

That is where the trouble comes from. Take recvBlocks with off = 0 and end = AES_BSIZE + 3. The first pass decrypts one block and beg becomes AES_BSIZE, which is still below end, so a second pass runs. If the buffer is longer than end, that pass decrypts a full block starting at AES_BSIZE. It overwrites AES_BSIZE - 3 bytes that lie beyond the caller's range and advances the chaining value by a block the peer never meant to send. The method still returns totlen, which is AES_BSIZE + 3. If the buffer ends exactly at end, the read runs off the array inside the crypto call, and whatever comes out of that depends on JI_Crypto.

sendBlocks goes wrong in its own way. With len = 2 * AES_BSIZE + 5 and a buffer of exactly that length, the first two blocks are encrypted in place and cfb is advanced twice. The third pass then indexes buf[beg + i] past the end and throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it slips past anything that handles IOException or JI_FlowException. Nothing has been written downstream, the caller's buffer is now part ciphertext, and the encrypt chaining value is two blocks ahead of what the peer has seen. If the buffer happened to be larger, the third block is encrypted from bytes beyond len, and then only the first five bytes of that ciphertext are written. The peer's block boundary is then broken for the rest of the connection.

Probably JI_FlowBlock only ever hands this class whole blocks, and in normal operation none of this happens. But the arithmetic that depends on AES_BSIZE lives here, and the class should not rely on that silently. A violated assumption should show up as a flow error with a message saying what was wrong. It should not show up as corrupted neighbouring bytes or as an unchecked exception from deep inside a loop.

I want one static helper that looks at buf, off and end and returns null when the range is usable, or otherwise a short description of why it is not. It checks two things. The first is that off is not negative, end is not below off, and end does not pass buf.length. The second is that end - off is a multiple of AES_BSIZE. Returning a description rather than a boolean lets each caller build its message in the form the file already uses, "AES recvBlocks: " or "AES sendBlocks: " followed by the detail, so the two failure kinds stay tellable apart. sendBlocks calls it with 0 and len, since its range always starts at zero.

The two callers react differently, and I want that on purpose. recvBlocks already calls requestClose before throwing on a decrypt failure. A bad receive range means the data stream and the block framing no longer agree, so I treat it the same way: close, then throw a JI_FlowException with EPROTO. sendBlocks runs the check before it touches buf or _encryptKey.IV. A rejected send therefore changes no state at all, so there is no reason to close the flow; it just throws. The caller's buffer stays plaintext and the chaining value stays where the peer expects it.

The send path has a second gap once the range is valid. If ji_crypto_encrypt fails partway through, the earlier blocks are already encrypted and cfb has moved past them. None of those blocks reach the peer, because the method throws before _downstream.write. The next successful send would chain from a value the peer never saw, and every block after that decrypts to garbage on the other side. The receive side closes on the matching failure, so the send side should too: requestClose before the existing throw. The message text, including its missing space after the colon, stays exactly as it is.

The same reasoning covers the downstream write. By the time _downstream.write is called, the chaining value has been advanced over the whole range. If the write throws an IOException, part or none of that ciphertext reached the peer, and the chain is out of step in the same way. I wrap the write so that an IOException calls requestClose and is then rethrown unchanged. Callers still get the same exception object they get today. The only difference is that the flow is also marked for closing. requestClose is probably safe to call more than once, since recvBlocks can already reach it from different failures, but that still has to be checked if the downstream close path also calls it.

I considered padding a short final block instead of rejecting it. That would change what goes over the wire and what the peer has to strip, so it is not an option here. I also considered putting the checks inside the loops, for example by stopping early when a block does not fit. That would still leave a half-processed range and a chaining value that has moved, which is exactly the state I am trying to avoid. Checking the whole range up front is simpler and leaves nothing half done.

An empty range needs thought. With off equal to end, or len equal to zero, the helper sees a length of zero, which is a multiple of AES_BSIZE and lies inside any buffer. Both loops are skipped as before: recvBlocks returns zero and sendBlocks writes zero bytes downstream, exactly as now. A negative len used to skip the loop and pass it straight to _downstream.write. It now fails the bounds test and throws before anything is written. That is the one behaviour change for a value a caller might conceivably pass today, and it is an input that never made sense.

Aligned, in-bounds ranges go through the same loops with the same XOR, copy and chaining order as before. They produce the same ciphertext and plaintext, the same return value from recvBlocks and the same single write downstream. The key setup, initializeKeys, the labels and getKeyBits are untouched, so nothing the peer sees changes for well-formed traffic.

The javadoc of both methods currently says only that an IOException means decryption, encryption or the write failed. I extend each to say that a range which is not whole blocks inside the buffer is rejected too. For recvBlocks it also says the flow is closed on every failure. For sendBlocks it says that a rejected range leaves the buffer and the chaining state untouched, while cipher or write failures close the flow.

A test should pin down several cases. recvBlocks with a range of AES_BSIZE + 3 should throw JI_FlowException, leave the bytes after the range untouched and request a close. sendBlocks with 2 * AES_BSIZE + 5 should throw JI_FlowException, not an unchecked index error, and leave buf unchanged; a following aligned send should then produce the same ciphertext as a fresh flow with the same key. Ranges that start before zero or end past buf.length should be rejected with the bounds message. A round trip of several aligned blocks through sendBlocks and recvBlocks should still return the original plaintext. Finally, a downstream that throws on write should lead to a close request and the same exception reaching the caller.

@@ -233,7 +233,9 @@
      * @param off start offset in buf
      * @param end end offset in buf
      * @return the number of bytes decrypted
-     * @exception IOException if decryption fails
+     * @exception IOException if decryption fails, or if [off, end) is not
+     * a whole number of blocks inside buf; the flow is closed in either
+     * case
      */
     @Override
     protected
@@ -245,6 +247,14 @@
         throws
             IOException
     {
+        String  problem = blockRangeProblem(buf, off, end);
+
+        if (problem != null)
+        {
+            requestClose();
+            throw new JI_FlowException(JI_FlowException.EPROTO, this, "AES recvBlocks: "+problem);
+        }
+
         byte[]  tmp = new byte[AES_BSIZE];
         int i;
         byte cfb[] = _decryptKey.IV;
@@ -279,7 +289,9 @@
      * writes them downstream.
      * @param buf the data to encrypt
      * @param len the number of bytes to encrypt
-     * @exception IOException if encryption or the write fails
+     * @exception IOException if encryption or the write fails, in which
+     * case the flow is closed, or if len is not a whole number of blocks
+     * inside buf, in which case buf and the chaining state are untouched
      */
     @Override
     protected
@@ -289,6 +301,13 @@
         int len
         ) throws IOException
     {
+        String  problem = blockRangeProblem(buf, 0, len);
+
+        if (problem != null)
+        {
+            throw new JI_FlowException(JI_FlowException.EPROTO, this, "AES sendBlocks: "+problem);
+        }
+
         byte[]  tmp = new byte[AES_BSIZE];
         int i;
         byte cfb[] = _encryptKey.IV;
@@ -308,6 +327,7 @@
 
             if (ex != null)
             {
+                requestClose();
                 throw new JI_FlowException(JI_FlowException.EPROTO, this, "AES sendBlocks:"+ex.getCause());
             }
 
@@ -316,6 +336,42 @@
             beg += AES_BSIZE;
         }
 
-        _downstream.write(buf, 0, len);
+        try
+        {
+            _downstream.write(buf, 0, len);
+        }
+        catch (IOException e)
+        {
+            // The chaining value already covers these blocks; the peer
+            // can no longer follow the stream.
+            requestClose();
+            throw e;
+        }
+    }
+
+    /**
+     * Checks that buf[off, end) lies inside buf and holds a whole number
+     * of AES blocks.
+     * @param buf the buffer holding the range
+     * @param off start offset in buf
+     * @param end end offset in buf
+     * @return null if the range is usable, otherwise why it is not
+     */
+    private static
+    String
+    blockRangeProblem(
+        byte[] buf,
+        int off,
+        int end
+        )
+    {
+        if (off < 0 || end < off || end > buf.length)
+            return "range ["+off+", "+end+") outside buffer of "
+                +buf.length+" bytes";
+
+        if ((end-off) % AES_BSIZE != 0)
+            return "length "+(end-off)+" is not a multiple of "+AES_BSIZE;
+
+        return null;
     }
 }
